When two elements share the same package, name and type, the selection dialog lists only one of them, because the later one replaces the earlier in the list. The user then cannot pick the other element as the new type. Every matching element should be offered and be selectable.

The target map is filled from one row per object. Each row gets a display key of the form package::name, two spaces, and the type in brackets. The map is keyed by that text alone, so a second row with the same key silently replaces the first. The loop comment already admits this: only the last one can be chosen. That happens easily in practice. Two packages can both be named "Types", and an element with no package prints "null" as its package name. Either way, a valid target is lost from the dialog with no hint that it existed.

I want to keep the keys exactly as they are whenever they are unique, because that text is what users read and search for in the list. I only want to tell the entries apart when a key collides. The Object_ID is already read for every row and is unique, so it is the natural suffix. I considered appending the GUID to every key instead, but that would clutter every entry to solve a problem that only some entries have.

The awkward case is when a third or later duplicate arrives. By then the bare key is no longer in the map, because the first entry was moved to its suffixed key. So I keep a local set of keys already known to be ambiguous. When I find a collision, I remove the bare entry, re-insert it under its suffixed key, and mark the key ambiguous. Every row whose key is marked ambiguous goes in suffixed. A suffixed key ends in "#" plus digits, while every plain key ends in "]", so the two can never clash. The lookup after the dialog is unchanged, because the selected text is still a map key. A test should put three rows with the same package, name and type into the map and check that all three come out with distinct keys, while a lone row keeps its bare key.

Take rows Types/Speed/Class with ids 7 and 12. Today the map holds one entry, "Types::Speed  [ Class ]", which points to id 12. With the new behaviour it holds "Types::Speed  [ Class ]  #7" and "Types::Speed  [ Class ]  #12". After sorting, #12 comes before #7, because the sort is by text. A unique "Types::Mass  [ Class ]" stays exactly as it is today.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -62,15 +64,25 @@
 			List<Map<String, Object>> rows = db.select(table, where, new String[] { "p.Name", "o.Name", "o.Object_Type",
 					"o.Object_ID", "o.ea_guid" });
 
+			Set<String> ambiguousKeys = new HashSet<>();
 			for (Map<String, Object> row : rows) {
 				String name = (String) row.get("o.Name");
 				// Package "Types", element "Speed", type "Class" give "Types::Speed  [ Class ]"
-				// with two spaces; rows with the same key overwrite each other, so only the last
-				// one can be chosen.
+				// with two spaces. When several rows share that key, each of them gets its
+				// Object_ID appended, e.g. "Types::Speed  [ Class ]  #12", so every one can be chosen.
 				String nameWithType = String.format("%s::%s  [ %s ]", row.get("p.Name"), name, row.get("o.Object_Type"));
 				IDsWithName ids = new IDsWithName(name, (String) row.get("o.ea_guid"),
 						(Integer) row.get("o.Object_ID"), EAObjectType.ELEMENT);
-				targetTypes.put(nameWithType, ids);
+				IDsWithName previous = targetTypes.remove(nameWithType);
+				if (previous != null) {
+					targetTypes.put(String.format("%s  #%d", nameWithType, previous.id), previous);
+					ambiguousKeys.add(nameWithType);
+				}
+				if (ambiguousKeys.contains(nameWithType)) {
+					targetTypes.put(String.format("%s  #%d", nameWithType, ids.id), ids);
+				} else {
+					targetTypes.put(nameWithType, ids);
+				}
 			}
 
 		}
